Feel pushes always use notification slot 0, so a push about one feel removes the notification about another. If a user gets pushes about several different feels while the app is not open, only the newest remains. Each feel should get its own notification, and tapping any of them should open the right feel. Repeat pushes about the same feel should still collapse into one.

When no activity is available, the feel path builds a notification whose intent carries the feel ID, user ID and notification type. It creates the pending intent with request code 0 and FLAG_CANCEL_CURRENT, then calls nm.notify(0, ...). The plain-notice path does the same with ID 0. Every posted notification therefore lands in one slot. If feel 42 is pushed and then feel 7, the second notify replaces the first, and cancelling the current pending intent also invalidates the first intent. Only feel 7 can be reached from the shade. The user loses feel 42 entirely, not just an older copy of it.

The fix is to give each feel its own slot. The notification ID and the pending intent request code need to change together. A distinct notification ID alone would show both notifications. However, PendingIntent matching ignores extras, so with a shared request code of 0, FLAG_CANCEL_CURRENT would still cancel the older intent, and tapping the older notification would do nothing. Using the same derived number for both keeps the notification and its intent paired. FLAG_CANCEL_CURRENT stays, so a repeat push about the same feel still refreshes the extras. I could add a counter field, which would give every push its own slot. But that would pile up duplicates for a feel that gets several pushes. Deriving the slot from feelID gives the collapse-per-feel behaviour the current comment already hints at.

feelID is a long and the IDs are ints, so I fold the two halves together with xor, the same way Long hashes. A missing feelID already parses to 0 in showNotification. Those pushes keep slot 0, which they share with plain notices, as they do today. If a non-zero feelID happens to fold to 0, it is moved to 1 so it does not take over the plain-notice slot. Negative results are fine, because notification IDs and request codes are plain ints. Two feels whose folds collide would still share a slot. That is rare, and it is no worse than the present behaviour. The plain-notice method's comments describe the shared ID and the cancel behaviour. I need to correct them: request code 0 now only cancels earlier intents that also used 0, and feel notifications with a feelID no longer share that ID.

Here is how the examples come out. Today, feel 42 and then feel 7 both notify with ID 0, so one notification is left and it points to feel 7. With the change, they notify with IDs 42 and 7 and request codes 42 and 7, and each tap opens its own feel. A second push for feel 42 reuses ID 42, replaces that notification, and refreshes its extras. A push with no feelID still uses ID 0, and so does a plain "message" push. One of them replaces the other, as before.

A test should post two feel pushes with different feelIDs and check that both notifications exist and that their pending intents carry the matching feel ID. It should also check that a repeated feelID leaves a single notification, and that feelID 0 still shares slot 0 with plain notices. The activity-present badge path and the plain path's extras are untouched.

@@ -82,11 +82,11 @@
 		Intent notificationIntent = new Intent(context, FeelitActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// FLAG_CANCEL_CURRENT with request code 0 drops any earlier pending intent for
-		// FeelitActivity, so a tap opens the activity with this intent.
+		// FeelitActivity that used request code 0, so a tap opens the activity with this intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(context.getApplicationContext(),context.getText(R.string.app_name), message,contentIntent);
-		// The feel notification below also uses ID 0, so a newer push of either kind replaces the
-		// one already shown.
+		// Feel notifications without a feelID also use ID 0, so a newer push of either of those
+		// replaces the one already shown. Feel notifications with a feelID use their own ID.
 		nm.notify(0, notification);
 	}
 
@@ -103,11 +103,25 @@
 		notificationIntent.putExtra(com.norlefen.feelit.environment.notification.NotificationManager.EXTRA_KEY_FEELID, feelID);
 		notificationIntent.putExtra(com.norlefen.feelit.environment.notification.NotificationManager.EXTRA_KEY_USERID, userID);
 		notificationIntent.putExtra(com.norlefen.feelit.environment.notification.NotificationManager.EXTRA_KEY_NOTIFICATIONTYPE, notificationType);
-		// Cancelling the current pending intent makes the extras just attached take effect instead
-		// of those from an earlier notification.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Each feel gets its own notification ID, also used as the request code, so pushes about
+		// different feels stay side by side and tapping an older one still opens its own feel. A
+		// newer push about the same feel replaces its notification, and cancelling the current
+		// pending intent makes the extras just attached take effect instead of the earlier ones.
+		int notificationId = getFeelNotificationId(feelID);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(context.getApplicationContext(), context.getText(R.string.app_name), message,contentIntent);
-		nm.notify(0, notification);
+		nm.notify(notificationId, notification);
+	}
+
+	// Feel pushes without a feelID (parsed as 0) keep ID 0 and so share the slot of plain notices.
+	// Any other feelID is folded into an int; should that fold give 0, 1 is used instead so the
+	// notification stays apart from plain notices.
+	private int getFeelNotificationId(long feelID) {
+		if (feelID == 0) {
+			return 0;
+		}
+		int id = (int)(feelID ^ (feelID >>> 32));
+		return id == 0 ? 1 : id;
 	}
 	
 	@Override
